When a route item carries an empty element such as an empty instanceId or priority, the converter stores an empty or whitespace-only string on the Route. When the element is missing, the field stays null. Callers then need two different "no value" checks for the same field, and blank priority text reaches them as-is. Please add an opt-in way to build this converter so that blank field values are stored as null, the same as missing elements. The default behaviour must stay exactly as it is today for existing users.

The unmarshal method builds one Route per item child and, for each field child whose name matches one of the twelve element constants, passes `reader.getValue()` straight to the matching setter. That is the whole value path. A field whose element never appears keeps whatever a fresh Route holds, which the comments describe as null. A field whose element is present but empty gets the empty string. A field whose element holds only whitespace gets that whitespace. The priority branch even carries a comment saying an empty or non-numeric value is passed on unchanged.

For a consumer, that means "no instance" can look three ways: null, "", or something like " ". Code downstream probably checks fields with a null test, for example to decide whether a route targets an instance or a gateway. An empty element would slip past that test and be treated as a real identifier. The converter is the one place that sees every field value as it comes off the reader, so this is the natural place to offer normalisation.

I do not want to change the default. Existing code builds the converter with a no-argument constructor. Something may well depend on telling an empty element apart from a missing one, or on getting the raw priority text. So the feature has to be opt-in. I will add an explicit no-argument constructor that delegates with the flag off, plus a constructor taking a boolean `emptyAsNull`. The class has no constructors today, so the implicit default one is what callers use. Declaring it explicitly keeps `new RouteSetConverter()` compiling and behaving the same.

Inside the chain, every `reader.getValue()` becomes a call to a small private `readValue(reader)` helper. It reads the value once. If the flag is on and the text is null or blank after trimming, it returns null. Otherwise it returns the text untouched. I am not trimming non-blank values. The request is about absent-versus-empty, and silently trimming "10.0.0.0/16 " would be a second, unrequested change to what callers receive. I also keep the read inside each matching branch rather than hoisting one read above the if-chain. Today unknown element names are skipped without calling getValue, and hoisting would read the text of every unknown child for nothing.

Another option is to normalise only priority, since that is the field whose comment already mentions empty input. But the absent-versus-empty mismatch applies to all twelve fields equally. A per-field option would be odd to configure, so one flag across every setter is the consistent choice. I also considered parsing priority into a number. I am not doing that: the setter takes a String, and the class comment explicitly says no parsing happens here.

For blankness I use `value.trim().length() == 0`. That avoids relying on newer String methods and also treats a line break inside a pretty-printed empty element as blank. I include the null check because the flag promises null for "no value", and it costs nothing.

Edge cases: the flag has no effect on how many Routes are produced. An item with only blank fields is still added to the list, just with all fields null, so the list length still equals the number of item children. A repeated element still keeps the last value. With the flag on, though, a later blank occurrence now resets the field to null instead of to "". For example, state reading "a" and then an empty element leaves state null with the flag, and "" without it. That follows from "blank means absent" and seems right. An empty list element still yields an empty list.

Concrete examples. Take an item with an empty instanceId element, gatewayId "local" and a priority element containing a single space. Today the Route has instanceId "", gatewayId "local" and priority " ". With `new RouteSetConverter(true)` it has instanceId null, gatewayId "local" and priority null. The same item through `new RouteSetConverter()` still gives "", "local" and " ", exactly as before. An item with state "available" gives "available" in both modes.

Two comments become inaccurate and need mending. The class header says every value is stored as the string read. It should now mention that a blank value becomes null when the converter is built with the option. The priority comment says an empty value is passed on as it is, which is now true only in the default mode. The field and constructors get javadoc in the same Japanese style as the rest of the class.

A test should pin down that the default constructor still returns "" for an empty element and whitespace for a whitespace-only one. It should check that the flagged converter returns null for both and leaves non-blank values, including ones with surrounding spaces, untouched. It should confirm that a missing element is null in both modes and that the number of Routes is unchanged. It should also cover the repeated-element case with a blank last occurrence.

@@ -2,7 +2,8 @@
  * Reads a list element whose children are route items into a List of Route, one object per item in
  * document order. For each item the inner loop matches child names against the twelve constants
  * and copies the text into the matching setter; writing is not implemented. Every value, including
- * priority, is stored as the string read, with no parsing here.
+ * priority, is stored as the string read, with no parsing here, except that a converter built with
+ * emptyAsNull set stores an empty or whitespace-only value as null, the same as a missing element.
  */
 package com.calralix.cloud.sdk.routetable.model.transform;
 
@@ -45,6 +46,25 @@
     private static final String ELEMENT_PRIORITY = "priority";
     /** vpcPeeringConnectionId */
     private static final String ELEMENT_VPC_PEERING_CONNECTION_ID = "vpcPeeringConnectionId";
+
+    /** 空または空白のみの要素値をnullとして扱うか */
+    private final boolean emptyAsNull;
+
+    /**
+     * コンストラクタ
+     * 要素値は読み取った文字列のまま設定します。
+     */
+    public RouteSetConverter() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param emptyAsNull trueの場合、空または空白のみの要素値をnullとして設定します
+     */
+    public RouteSetConverter(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     /**
      * 対象オブジェクト確認
@@ -98,31 +118,31 @@
                 // state as b.
                 name = reader.getNodeName();
                 if (name.equals(ELEMENT_DESTINATION_CIDR_BLOCK)) {
-                    route.setDestinationCidrBlock(reader.getValue());
+                    route.setDestinationCidrBlock(readValue(reader));
                 } else if (name.equals(ELEMENT_GATEWAY_ID)) {
-                    route.setGatewayId(reader.getValue());
+                    route.setGatewayId(readValue(reader));
                 } else if (name.equals(ELEMENT_INSTANCE_ID)) {
-                    route.setInstanceId(reader.getValue());
+                    route.setInstanceId(readValue(reader));
                 } else if (name.equals(ELEMENT_INSTANCE_OWNER_ID)) {
-                    route.setInstanceOwnerId(reader.getValue());
+                    route.setInstanceOwnerId(readValue(reader));
                 } else if (name.equals(ELEMENT_NETWORK_INTERFACE_ID)) {
-                    route.setNetworkInterfaceId(reader.getValue());
+                    route.setNetworkInterfaceId(readValue(reader));
                 } else if (name.equals(ELEMENT_IP_ADDRESS)) {
-                    route.setIpAddress(reader.getValue());
+                    route.setIpAddress(readValue(reader));
                 } else if (name.equals(ELEMENT_NETWORK_ID)) {
-                    route.setNetworkId(reader.getValue());
+                    route.setNetworkId(readValue(reader));
                 } else if (name.equals(ELEMENT_NETWORK_NAME)) {
-                    route.setNetworkName(reader.getValue());
+                    route.setNetworkName(readValue(reader));
                 } else if (name.equals(ELEMENT_STATE)) {
-                    route.setState(reader.getValue());
+                    route.setState(readValue(reader));
                 } else if (name.equals(ELEMENT_ORIGIN)) {
-                    route.setOrigin(reader.getValue());
+                    route.setOrigin(readValue(reader));
                 } else if (name.equals(ELEMENT_PRIORITY)) {
-                    // The priority text goes straight to the setter unconverted, so an empty or
-                    // non-numeric value is passed on as it is.
-                    route.setPriority(reader.getValue());
+                    // The priority text goes to the setter unconverted, so a non-numeric value is
+                    // passed on as it is; an empty one is too, unless emptyAsNull maps it to null.
+                    route.setPriority(readValue(reader));
                 } else if (name.equals(ELEMENT_VPC_PEERING_CONNECTION_ID)) {
-                    route.setVpcPeeringConnectionId(reader.getValue());
+                    route.setVpcPeeringConnectionId(readValue(reader));
                 }
                 // Leaves the field element so the inner loop can check the item's next child.
                 reader.moveUp();
@@ -137,4 +157,18 @@
         // An empty list element gives an empty list, not null.
         return routes;
     }
+
+    /**
+     * 要素値取得
+     * emptyAsNullが指定されている場合、空または空白のみの値はnullとして返します。
+     * @param reader 入力Reader
+     * @return 要素値
+     */
+    private String readValue(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (emptyAsNull && (value == null || value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
 }
